Registering a login listener by class accepts any class at all. If the class is not an `ILoginEvent.IListener`, or is abstract and so can never be instantiated, registration succeeds and the mistake only surfaces once a login event is dispatched, far from the code that caused it. Such a class should be refused at registration with an `IllegalArgumentException` that names the class and says what is wrong, including a hint when it is a synchronous login listener. Valid listener classes must register as before, the method signature must stay source compatible, and removal by class must stay unchecked.

`instantiateOnEvent` takes a `Class<?>`, casts it to the raw `Class` and hands it to a `ClassEvListener` together with an empty `Listener` adapter. Nothing on that path asks whether the class has anything to do with login events. The raw cast also silences the compiler, so neither compile time nor registration time gives any sign that the argument is wrong.

The first place that cares is the adapter's `onEvent`, which casts the untyped listener to `IListener`. For listeners added as instances that cast is safe, because `add` only accepts an `IListener`. For an object made from a registered class it is an assumption that nobody has verified. If the assumption is false, the result is a `ClassCastException` during dispatch of a login event, with a stack trace that points at the dispatching code and not at the registration.

Take `String.class` as an input. Under the present lines the call returns normally and the class sits in the registry; when an event arrives and an instance reaches the adapter, the cast fails. Under the new lines the call throws `IllegalArgumentException` at once, with the text "java.lang.String does not implement com.talrero.portal.event.system.ILoginEvent$IListener", and `add` is never reached, so nothing is left behind in the registry.

A likelier slip is a class that implements only `ILoginEvent.ISynchronousListener`. The program does have synchronous login listeners: `SecurityrealmMechanics` is declared as one. The two interfaces sound alike but are unrelated types with different methods, so such a class cannot work behind the plain adapter. I want the message in that case to go one step further and say that a synchronous listener is added as an instance through `SynchronousListeners`. Quietly routing the class there myself would be wrong, since the caller asked for a plain registration and the two kinds are kept apart on purpose.

The second group is classes of the right type that can never have an instance. Passing `IListener.class` itself satisfies the assignability test, yet there is nothing to construct. An abstract base class has the same problem. `Modifier.isAbstract` covers both, because the modifiers of an interface always include the abstract flag, so a separate `isInterface` test would add nothing. I order the type check first, since a wrong type is the more useful thing to report when both apply.

The obvious alternative is to tighten the parameter to `Class<? extends IListener>`. That would let the compiler do the first half of the work, but any caller holding a `Class<?>`, for example from `Class.forName`, would stop compiling, and an abstract class would still get through. Another option is an `instanceof` test inside `onEvent`, but that is too late: it either swallows the mistake or reports it in the same distant place as today. A check at the point of registration keeps the signature and puts the failure in the hands of the code that made the error.

I deliberately stop short of checking constructors. The instance is probably created through a no-argument constructor, but that is decided in `ClassEvListener`, and I would have to check its exact rules on visibility before repeating them here. Rejecting a class that the base would happily instantiate is worse than leaving that one error where it is. Being abstract is different, because no way of constructing the object can get around it. A null argument now fails with a `NullPointerException` from `isAssignableFrom`; I see no reason to treat it specially.

A valid class sees no difference. `AuditLogger` implements `ILoginEvent.IListener`, so if its class were passed here it would clear the type test, and being presumably concrete it would clear the second one too; the same `add` call with the same arguments then follows. A class that implements both listener interfaces also passes, because the synchronous hint is only considered once the `IListener` test has failed.

`remove(Class<?>)` stays as lenient as it is. Cleanup code should not start throwing because it names a class that was never registered, and a removal cannot cause a bad cast later. The difference between the two methods is worth a sentence in the comment on `remove`, as otherwise somebody may add the check there for symmetry. The comments on the adapter cast, on `ISynchronousListener` and at the top should also say where the type of an instantiated listener is guaranteed.

The one visible consequence is that a wrong registration which goes unnoticed today now fails where it is made, possibly during start-up. That is the point of the change. A test should pin down that an unrelated class, a synchronous-only class and `IListener.class` are each refused with `IllegalArgumentException`, that the message names the offending class, that only the synchronous case carries the hint, and that a concrete listener class is still accepted. It should also confirm that removing by an unrelated class does not run into the new check.

@@ -3,7 +3,9 @@
  * values, and static helpers for plain, synchronous and queue-bound listeners. Each helper wraps
  * the typed listener in a private adapter bound to ILoginEvent.class and registers it in the
  * inherited rtl registry. On dispatch the adapter casts the untyped event and listener back and
- * calls the typed method.
+ * calls the typed method. A listener may also be registered by class, to be instantiated when an
+ * event arrives; the class is checked at registration, so that the cast on dispatch cannot fail
+ * for it.
  */
 package com.talrero.portal.event.system;
 
@@ -35,6 +37,8 @@
             }
 
             protected void onEvent(Object ev, Object listener) {
+                // An instance made from a registered class arrives here untyped as well;
+                // checkListenerClass has made sure at registration that this cast holds for it.
                 ((IListener) listener).onEvent((ILoginEvent) ev);
             }
 
@@ -44,7 +48,38 @@
             add(new Listener(listener));
         }
         
+        /**
+         * Refuses a class that could never serve as a plain login listener: one that does not
+         * implement IListener, or one that has the right type but cannot be instantiated.
+         */
+        private static void checkListenerClass(Class<?> cls_listener) {
+            if (!IListener.class.isAssignableFrom(cls_listener)) {
+                String msg = cls_listener.getName() + " does not implement " + IListener.class.getName();
+                if (ILoginEvent.ISynchronousListener.class.isAssignableFrom(cls_listener)) {
+                    msg += "; a synchronous listener has to be added as an instance through "
+                            + ILoginEvent.SynchronousListeners.class.getName();
+                }
+                throw new IllegalArgumentException(msg);
+            }
+
+            // The modifiers of an interface include abstract, so this covers interfaces too.
+            if (java.lang.reflect.Modifier.isAbstract(cls_listener.getModifiers())) {
+                throw new IllegalArgumentException(cls_listener.getName()
+                        + " is abstract and cannot be instantiated as a login listener");
+            }
+        }
+
+        /**
+         * Registers a listener by class instead of by instance. The parameter stays Class<?> for
+         * callers that only hold an untyped class, so the class is checked here and not by the
+         * compiler.
+         *
+         * @param cls_listener a concrete class implementing ILoginEvent.IListener
+         * @throws IllegalArgumentException if the class does not implement ILoginEvent.IListener
+         *         or is abstract; nothing is registered in that case
+         */
         public static void instantiateOnEvent(Class<?> cls_listener) {
+            checkListenerClass(cls_listener);
             add(new com.talrero.rtl.event.BaseListeners.ClassEvListener((Class) cls_listener, new Listener()));
         }
 
@@ -56,7 +91,8 @@
         }
 
         /*
-         Removes all event listeners of the given class.
+         Removes all event listeners of the given class. Unlike instantiateOnEvent this does not
+         check the class, so that cleanup code may name a class that was never registered.
          */
         public static void remove(Class<?> cls_listener) {
             remove(cls_listener, ILoginEvent.class);
@@ -109,6 +145,10 @@
         }
     }
     
+    /**
+     * Unrelated to IListener: a class that implements only this interface is refused by
+     * Listeners.instantiateOnEvent. Add an instance through SynchronousListeners instead.
+     */
     public interface ISynchronousListener
     {
         public void onSynchronousEvent(ILoginEvent ev);
